The book tests render a book page and check its HTML, but of the links on that page only the share entry and one in-app book route are ever clicked. The first test even makes the package manager report a browser and then never follows a web link. Nothing checks what happens when a reader taps the floor-plan link or the mail address in the description. Nothing checks that going back from a linked book restores the first one. Nothing checks that an in-app route starts no outside activity. These are the paths readers actually use, so the tests should cover them.

Before each test the class syncs SHOW and builds a ScreenRendererActivity. The book tests open `nrashow2016://book?id=b1`, wait for the page with page(), and assert on the rendered HTML. Clicks are simulated by calling the WebView client's shouldOverrideUrlLoading directly, which is what a tap inside the page would trigger.

Two clicks are exercised today. The first test clicks "sharebook://" and reads the email intent wrapped in EXTRA_INTENT. The second test clicks "nrashow2016://book?id=b2" and checks that b2's page appears.

The page carries more links than that. The list contains `<a href="https://nra.example/plan.pdf">` and the description contains `<a href="mailto:info@nra.example">`, and the regexes in the first test pin both down as HTML. Yet neither link is ever followed.

The gap is most visible at the top of the first test. It builds a ResolveInfo named "Browser", registers it for ACTION_VIEW, and then only clicks the share entry. The setup prepares for a browser hand-off that no assertion checks. I want a test that uses it: click the floor-plan link with the browser registered, expect the click to be taken from the WebView, and expect exactly one started activity with action ACTION_VIEW and data equal to `Uri.parse("https://nra.example/plan.pdf")`.

With those lines, clicking `https://nra.example/plan.pdf` in b1 should return true. getNextStartedActivity should give that view intent, and a second getNextStartedActivity should give null. The book should stay the active fragment, and the back-stack count should stay at 1, the single entry the b1 route adds.

The count of 1 follows from the second test. There, four opened books give four entries, so one opened book gives one. If a web link were wrongly routed as a fragment, the count would rise to 2, and the test catches that.

The mail address gets its own case. The page turns it into a mailto link, so a tap should hand `mailto:info@nra.example` to another app and leave the book in place. I only assert on the started intent's data, not its action. Whether the app uses a view or a send-to intent is a detail the task doesn't care about. What matters is that the address reaches another app unchanged and the book stays active.

The in-app route deserves one sharper check. The second test's comment says the b2 link "is routed in the app", but nothing verifies that no outside activity was started along the way. After idling the looper, I assert that getNextStartedActivity is null. This is only added, so no existing check gets looser.

Back navigation is the other missing piece. Each opened book pushes a back-stack entry, so the entry for b2 can be popped. After popBackStackImmediate and an idle, the active fragment should be a BookFragment again. Its getActionBarTitle should be "Exhibitor Handbook" and its page should contain `<h1 class="title">Guide</h1>` and not `Map`. The count should go from 2 to 1.

The page after a pop may come from a recreated view, because the fragment's view is likely rebuilt when it returns from the back stack. So I fetch the page again through page() on the restored fragment's webView rather than reusing the first WebView. page() polls in either case, so it works whether the view is new or reused.

Following the b2 link again from the restored b1 should push a fresh entry, so the count goes back to 2 and the active page shows Map again. That pins the behaviour after a round trip, not just the first pass.

Other app routes can also be linked from a book, and the chatbot route is the one whose outcome this class already knows exactly. Its WebView loads the server URL, then `/nrashow2016/chatbot`, then the fmid and secure_id query. So a click on `nrashow2016://chatbot` inside b1 should start no activity, and the active fragment's R.id.webview should have that endpoint as its last loaded URL. I build the endpoint the same way the chatbot test does, from serverUrl and SyncEngine's getFmid and getSecureId.

The new cases repeat three chores, so I pull them into small private helpers. One registers the browser; it is the five lines now inline in the first test. One opens a book route, waits for its page and returns the fragment. One clicks a URL in a book's WebView through its client.

The first and second tests switch to these helpers, but their assertions stay exactly as they are. That includes the share email's subject, text and ImageSpan source, and the regexes. WebViewClient remains imported because the chatbot test still uses its client directly. ResolveInfo and ActivityInfo stay imported for the helper.

Two new static imports are needed, assertNull and assertSame, both plain JUnit. assertSame checks that the fragment the user was reading is still the active one after an outside link. That is a stronger check than an instanceof test. The class header comment also has to mention link clicks and back navigation, so it describes what the class now covers.

I considered adding a linked route to SHOW itself, for example a book link pointing at b2. That would change the list regex in the first test, which expects exactly the floor plan followed by the share entry. It would also break the second test's claim that b2 has no links. Clicking known URLs through the client tests the routing without touching the data the other assertions depend on, so SHOW stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that sync a show package from a local TestServer and then drive the app's URI
- * routes: book pages rendered into a WebView and shared by email, the chatbot page and its error
+ * routes: book pages rendered into a WebView, their links followed in the app, in the browser or in
+ * a mail app, back navigation between books, and sharing by email, the chatbot page and its error
  * dialog, and the logcat and backup routes that email files. Before each test the server answers
  * every request with SHOW, the sync loads it, and a ScreenRendererActivity is built. Routes go
  * through PanesURILauncher, and the main looper is idled so the resulting fragment transactions
- * run. A book's HTML reaches its WebView later than that, so page() polls for it.
+ * run. A book's HTML reaches its WebView later than that, so page() polls for it. A link is
+ * clicked by calling the WebView's client the way a tap in the page would.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +112,34 @@
 		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void bookRouteRendersTheBookWithItsNamedLinksAndShareStartsAnEmailListingTheLinks() throws Exception {
-		// Makes the package manager report an activity for ACTION_VIEW intents during this test.
+	/**
+	 * Makes the package manager report an activity for ACTION_VIEW intents during the test, so a
+	 * link that leaves the app has somewhere to go.
+	 */
+	private void registerBrowser() {
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW), browser);
+	}
+
+	// opens a book route and waits for its page before handing back the new fragment
+	private BookFragment openBook(String uri) throws Exception {
+		open(uri);
+		BookFragment book = (BookFragment) activity.getActiveFragment();
+		page(book.webView);
+		return book;
+	}
+
+	// clicks a link inside the book's page, as a tap in the WebView would
+	private boolean click(BookFragment book, String url) {
+		return shadowOf(book.webView).getWebViewClient().shouldOverrideUrlLoading(book.webView, url);
+	}
+
+	@Test
+	public void bookRouteRendersTheBookWithItsNamedLinksAndShareStartsAnEmailListingTheLinks() throws Exception {
+		registerBrowser();
 		open("nrashow2016://book?id=b1");
 		BookFragment book = (BookFragment) activity.getActiveFragment();
 		String html = page(book.webView);
@@ -136,8 +160,7 @@
 		// The nameless and deleted links do not appear on the page, and no brace is left in it.
 		assertFalse(html, html.contains("nameless") || html.contains("Old") || html.contains("{"));
 
-		WebViewClient client = shadowOf(book.webView).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(book.webView, "sharebook://"));
+		assertTrue(click(book, "sharebook://"));
 		Intent email = startedEmail();
 		assertEquals("Guide", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -149,14 +172,46 @@
 	}
 
 	@Test
+	public void aWebLinkInABookOpensInTheBrowserAndTheBookStaysOpen() throws Exception {
+		registerBrowser();
+		BookFragment book = openBook("nrashow2016://book?id=b1");
+		// The named link leaves the app, so the click is taken from the WebView and handed to the
+		// browser as a view of the same address.
+		assertTrue(click(book, "https://nra.example/plan.pdf"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://nra.example/plan.pdf"), view.getData());
+		// One click starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The book is still the active fragment, and the link adds no back-stack entry.
+		assertSame(book, activity.getActiveFragment());
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void theMailAddressInADescriptionStartsAMessageToThatAddress() throws Exception {
+		registerBrowser();
+		BookFragment book = openBook("nrashow2016://book?id=b1");
+		// The page renders the address as a mailto link, and a click hands the same address to
+		// another app.
+		assertTrue(click(book, "mailto:info@nra.example"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("mailto:info@nra.example"), mail.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(book, activity.getActiveFragment());
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void aLinkIsLaunchedInTheAppABookWithoutLinksHasNoListAndAMissingBookGivesAnEmptyPage() throws Exception {
-		open("nrashow2016://book?id=b1");
-		WebView webView = ((BookFragment) activity.getActiveFragment()).webView;
-		page(webView);
+		BookFragment first = openBook("nrashow2016://book?id=b1");
 		// A book link clicked inside the page is routed in the app and opens book b2 as a new
-		// fragment.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "nrashow2016://book?id=b2"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// fragment, without starting any activity.
+		assertTrue(click(first, "nrashow2016://book?id=b2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		String html = page(((BookFragment) activity.getActiveFragment()).webView);
 		assertTrue(html, html.contains("<h1 class=\"title\">Map</h1>"));
 		// b2 has no description and no links, so neither the about section nor a list is rendered.
@@ -169,6 +224,34 @@
 		assertEquals("", page(((BookFragment) activity.getActiveFragment()).webView));
 		// One back-stack entry for each book opened: b1, b2, b9 and the one without an id.
 		assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void backFromALinkedBookReturnsToTheFirstBookWithItsTitleAndPage() throws Exception {
+		BookFragment first = openBook("nrashow2016://book?id=b1");
+		assertTrue(click(first, "nrashow2016://book?id=b2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		String html = page(((BookFragment) activity.getActiveFragment()).webView);
+		assertTrue(html, html.contains("<h1 class=\"title\">Map</h1>"));
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Popping the entry of b2 makes b1 the active fragment again, with its localized title and
+		// its own page rather than the one of b2.
+		assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+		shadowOf(Looper.getMainLooper()).idle();
+		BookFragment back = (BookFragment) activity.getActiveFragment();
+		assertEquals("Exhibitor Handbook", back.getActionBarTitle());
+		html = page(back.webView);
+		assertTrue(html, html.contains("<h1 class=\"title\">Guide</h1>"));
+		assertFalse(html, html.contains("<h1 class=\"title\">Map</h1>"));
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Following the same link again pushes a fresh entry for b2.
+		assertTrue(click(back, "nrashow2016://book?id=b2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		html = page(((BookFragment) activity.getActiveFragment()).webView);
+		assertTrue(html, html.contains("<h1 class=\"title\">Map</h1>"));
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -196,6 +279,19 @@
 		client.onPageFinished(webView, endpoint);
 		client.onReceivedError(webView, -2, "lookup", endpoint);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aChatbotLinkInABookOpensTheChatbotPageInTheApp() throws Exception {
+		BookFragment book = openBook("nrashow2016://book?id=b1");
+		// The chatbot route is followed in the app like a book route, so no activity is started.
+		assertTrue(click(book, "nrashow2016://chatbot"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The chatbot fragment loads the same endpoint as when its route is opened directly.
+		WebView webView = (WebView) activity.getActiveFragment().getView().findViewById(R.id.webview);
+		String endpoint = serverUrl + "/nrashow2016/chatbot?fmid=" + SyncEngine.getFmid(app) + "&secure_id=" + SyncEngine.getSecureId(app);
+		assertEquals(endpoint, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
